The title bar offers a tappable area on the left only, so a screen that needs an action on the right has nowhere to put it. The centered block also has no limit short of the bar's edges, so a long title runs over the back area and pushes its own icon out of sight.

Please add an optional right action with its own icon and tap handler, hidden by default and easy to show or hide later. The title block should always stay between the two side areas, shortening the title and keeping the icon visible. Short titles must look as they do today.

The bar today consists of two pieces, which the constructor builds in order: InitLeftView makes the back area, and InitMiddleView makes the centered block with the title and the icon. There is no third piece. A screen that wants a settings or share button at the right end has to add a child of its own to the bar, work out the size and margin that match the left side, and hope that the title does not run into it.

That hope is not well founded, because the middle block has no side margins. Its params are WRAP_CONTENT wide with only CENTER_IN_PARENT, so RelativeLayout lets it grow to the full width of the bar. The left area begins 10 dp from the start and is 35 dp wide, so it ends at 45 dp. Nothing in the params of the middle block knows about those 45 dp.

A second problem sits inside the block. The title's params are WRAP_CONTENT with no weight, and the title comes before the icon. A horizontal LinearLayout measures its children in order, so a long title may claim all the width there is, and the icon, which is next in line, is placed past the end of the block. The title wins and the icon disappears, although the caller has asked for it to be shown.

Take a bar 360 dp wide with no padding, a title whose text would need 400 dp, and an icon that takes 68 dp with its gaps. Under the present lines the block may be 360 dp wide, the title takes all of it, and the icon starts beyond the right edge. The title covers the span from 10 to 45 dp where the back image sits. With the new lines the block may be at most 360 minus 90, which is 270 dp. The icon keeps its 68, the title gets 202, and the block runs from 45 to 315 dp. The right area then occupies 315 to 350 dp.

Now take the same bar with a title of 100 dp. The block is 168 dp wide and starts at 96 dp under the present lines. It is still 168 dp wide and starts at 96 dp with the new ones, because RelativeLayout centers the block against the whole bar and the margins only bound its size. That matters to me, since short titles are the ordinary case and they should not move.

I treat the right action and the limit on the title as one piece of work. An action at the right end is only useful if the title cannot lie on top of it, and once the block has to respect one side it makes no sense to let it ignore the other. The limit applies whether or not the right action is showing. Because the block is centered, room kept free on the left has to be matched on the right anyway, and a fixed reservation means the title does not jump when the action appears or goes away.

For the limit I prefer margins plus a weight over overriding onMeasure and calling setMaxWidth on the title. A width computed by hand would need to know about the icon, its gaps, its visibility and the bar's width, and it would ask for another layout in the middle of measuring. The existing layouts can do this themselves. The margins give RelativeLayout the upper bound. With a weight of 1 on the title, LinearLayout takes any shortage from the title alone. When everything fits there is no shortage and no surplus, since the block wraps its content, so the weight has no effect.

Tying the block to the left area with a rule such as END_OF is the other thing the code hints at, given that the left area has an id. I decide against it because it would fix one edge of the block and fight with centering.

The right area should mirror the left one, so I want both to come from the same code. Today InitLeftView sets up the params, the image and the centering inline. I move the params and the centered image into two small helpers and let InitLeftView and a new InitRightView use them. The left area keeps its id, its Click listener, its 10 dp start margin and its fanhui image. The sizes 35 and 10 become named constants, because the middle block now depends on the same two numbers and they must not drift apart.

Taps on the right need a destination. Sending them through TitleClickInterface is tempting, but its OnClick is documented as receiving the left area view, and existing implementations probably treat any call as a press on back. Adding a method to the interface would break every class that implements it. So the right action takes a plain OnClickListener of its own, and the interface comment says that right taps do not arrive there.

The header comment says that the constructor always creates the middle views and that the setters rely on this. I follow that pattern: the constructor also creates the right area, hidden with GONE. One method sets the image and the listener and shows the area, and another shows or hides it by a stored flag, much as setShowMiddleIv does. The cost is two extra views per bar even where they are never used, which seems acceptable for the simplicity. InitRightView runs last, so the left area and the middle block keep their positions among the children for any code that reaches them by index.

A few edge cases deserve thought. Showing the right area before giving it an image yields an empty space, which I think is the caller's business, and the comment on the setter describes the intended order. For right-to-left layouts I use the end margin and ALIGN_PARENT_END, to match the start margin on the left. The block's two margins are equal, so direction does not affect them. No new API level is needed either, as setMarginEnd and ALIGN_PARENT_END arrived together with the setMarginStart that the code already calls.

There is one visible difference for existing screens, and it is intended. A title that used to reach into the back area is now shortened. With the 68 dp icon on a 360 dp bar, a title of 250 dp fits within the bar today but starts at 21 dp, on top of the back image; it is now held to 202 dp. The middle block carries the id mulu, so outside code probably attaches a tap handler to it, and in that case today's overlap also steals taps from the back area. Keeping the block clear of the sides ends that too.

A test should measure and lay out the bar at a fixed width. With a long title it should check that the middle block stays within the reserved sides and that the icon keeps its full width inside the block. With a short title it should check that the block is centered and as wide as its content. It should also check that the right area starts out GONE, that setting the action shows it, that a right tap reaches only its own listener, and that a left tap still reaches TitleClickInterface.

@@ -1,10 +1,11 @@
 /*
- * Builds a title bar entirely in code: a tappable back area on the left and a centered block
- * holding a one-line title and an optional icon. The constructor stores its arguments first,
- * because the two init methods read them, and then builds the left area before the middle block.
- * The setters change the title text or toggle the middle views afterwards; they rely on the middle
- * views that the constructor always creates. Clicks on the left area go through the inner Click
- * class to the TitleClickInterface passed in.
+ * Builds a title bar entirely in code: a tappable back area on the left, a centered block holding
+ * a one-line title and an optional icon, and an optional action area on the right. The constructor
+ * stores its arguments first, because the init methods read them, and then builds the left area,
+ * the middle block and the right area in that order. The setters change the title text or toggle
+ * the middle and right views afterwards; they rely on the views that the constructor always
+ * creates. Clicks on the left area go through the inner Click class to the TitleClickInterface
+ * passed in; clicks on the right area go to the listener given to setRightView.
  */
 package com.example.yyfunction.selfview;
 
@@ -22,6 +23,10 @@
 import com.pridero.library2019.utils.UIUtils;
 
 public class TitleViewCenter extends RelativeLayout {
+    // Width of each side area and its distance from the edge of the bar, in dp. The middle block
+    // keeps this much room free on both sides.
+    static final int SIDE_WIDTH_DP = 35;
+    static final int SIDE_MARGIN_DP = 10;
     Context mContext;
     TitleClickInterface mOnTitleClickListener;
     String title;
@@ -30,6 +35,9 @@
     LinearLayout middle_layout;
     TextView middle_tv;
     ImageView middle_iv;
+    boolean bShowRightView;
+    RelativeLayout right_layout;
+    ImageView right_iv;
 
     public TitleViewCenter(Context context, String title, boolean bShowMiddleIv, boolean bShowMiddleLayout, TitleClickInterface listener) {
         super(context);
@@ -40,6 +48,7 @@
         mOnTitleClickListener = listener;
         InitLeftView();
         InitMiddleView();
+        InitRightView();
     }
 
 
@@ -55,6 +64,7 @@
 
     /**
      * Callback contract for the title bar. OnClick receives the left area view when it is tapped.
+     * Taps on the right area do not arrive here; they go to the listener given to setRightView.
      */
     public interface TitleClickInterface {
         void OnClick(View view);
@@ -71,20 +81,43 @@
         // A resource id lets other code or layout rules find this view.
         leftLayout.setId(R.id.titleleft);
         leftLayout.setOnClickListener(new Click());
-        LayoutParams params = new LayoutParams(UIUtils.dp2px(mContext,35), LayoutParams.MATCH_PARENT);
-        leftLayout.setLayoutParams(params);
-        // The margin is set after setLayoutParams, but on the same params object, so it still
-        // applies when the view is laid out.
-        params.setMarginStart(UIUtils.dp2px(mContext,10));
-        addView(leftLayout);
-        ImageView leftIV = new ImageView(mContext);
-        leftLayout.addView(leftIV);
-        LayoutParams params2 = new LayoutParams(UIUtils.dp2px(mContext,35), UIUtils.dp2px(mContext,35));
-        params2.addRule(CENTER_IN_PARENT);
-        leftIV.setLayoutParams(params2);
+        LayoutParams params = newSideParams();
+        params.setMarginStart(UIUtils.dp2px(mContext, SIDE_MARGIN_DP));
+        addView(leftLayout, params);
+        ImageView leftIV = addSideImage(leftLayout);
         leftIV.setBackgroundResource(R.drawable.fanhui);
     }
 
+
+    /**
+     * Creates the right area as a mirror of the left one. It stays hidden, without an image or a
+     * listener, until setRightView is called.
+     */
+    void InitRightView() {
+        right_layout = new RelativeLayout(mContext);
+        LayoutParams params = newSideParams();
+        params.addRule(ALIGN_PARENT_END);
+        params.setMarginEnd(UIUtils.dp2px(mContext, SIDE_MARGIN_DP));
+        addView(right_layout, params);
+        right_iv = addSideImage(right_layout);
+        right_layout.setVisibility(GONE);
+    }
+
+    LayoutParams newSideParams() {
+        return new LayoutParams(UIUtils.dp2px(mContext, SIDE_WIDTH_DP), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a square image, as wide as the side area, to the center of the given side area.
+     */
+    ImageView addSideImage(RelativeLayout sideLayout) {
+        int size = UIUtils.dp2px(mContext, SIDE_WIDTH_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(mContext);
+        sideLayout.addView(imageView, params);
+        return imageView;
+    }
 
     /**
      * Does the same as setMiddle_tv; both write to the title text view.
@@ -95,7 +128,8 @@
 
     /**
      * The middle block is a LinearLayout centered in the bar that wraps its width, so the title
-     * and icon sit side by side and stay centered together.
+     * and icon sit side by side and stay centered together. It never reaches into the side areas;
+     * when room is short, the title gives way and the icon keeps its size.
      */
     void InitMiddleView() {
         middle_layout = new LinearLayout(mContext);
@@ -103,11 +137,17 @@
         addView(middle_layout);
         LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
+        // Equal margins limit the width without moving the block off center. They apply even while
+        // the right area is hidden, so the title does not jump when it is shown.
+        int sideRoom = UIUtils.dp2px(mContext, SIDE_MARGIN_DP) + UIUtils.dp2px(mContext, SIDE_WIDTH_DP);
+        params.setMargins(sideRoom, 0, sideRoom, 0);
         middle_layout.setLayoutParams(params);
 
         middle_tv = new TextView(mContext);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param2.gravity = Gravity.CENTER_VERTICAL;
+        // Only the title has a weight, so any missing width is taken from it and not from the icon.
+        param2.weight = 1;
         middle_tv.setLayoutParams(param2);
         middle_tv.setText(title);
         middle_tv.setTextColor(getResources().getColor(R.color.ffffff));
@@ -147,6 +187,27 @@
     }
 
     /**
+     * Sets the image and the click listener of the right area and shows it. The listener receives
+     * the right area view when it is tapped.
+     */
+    public void setRightView(int imageRes, OnClickListener listener) {
+        right_iv.setBackgroundResource(imageRes);
+        right_layout.setOnClickListener(listener);
+        setShowRightView(true);
+    }
+
+    /**
+     * Hides the right area, or shows it again with the image and listener from setRightView.
+     */
+    public void setShowRightView(boolean bShowRightView) {
+        this.bShowRightView = bShowRightView;
+        if (this.bShowRightView)
+            right_layout.setVisibility(VISIBLE);
+        else
+            right_layout.setVisibility(GONE);
+    }
+
+    /**
      * Stores the flag and applies it right away; setShowMiddleLayout below works the same way for
      * the whole middle block.
      */
